The serialized layout of a memory record is spelled out separately for writing and for reading. Field positions are bare numbers on one side and bit masks, some decimal and some hex, on the other, and the fallback state and author texts are typed on both sides. If one side drifts, records silently lose or change values. We want each position and each of those two fallback texts stated once, with reading and writing both relying on it, and the reading side short enough to check at a glance. The stored form, fallback values and missing-field failure must stay exactly as they are.

The record has two halves that must agree. write$Self$BralafenAndroid_core sends each field out under a position from 0 to 9, and the constructor taking seen0 decides for each field whether the input supplied it. Nothing in the code ties the two together. The writer says 2 for state, while the constructor says seen0 & 4 for the same field, and a reader has to do the shift in their head to see that both mean one thing.

The notation makes that harder than it needs to be. The constructor tests 2, 4 and 16 in decimal, then moves to 0x20, 0x40, 0x80, 0x100 and 0x200. The required mask is a bare 9, given twice in the comparison and again in the call to throwMissingFieldException. All of these are correct today, so I am not repairing a wrong result. What I am removing is the ease with which a wrong one could slip in unnoticed.

The defaults carry the bigger risk. The writer skips state when it equals "active", and the constructor fills in "active" when bit 2 is clear. The same holds for author with "user" and bit 4. If somebody changes only the writer's text, a record holding the new default is written without its state and comes back with the old one. No exception is raised, and the value is simply different after a save and a load.

So I give every field position one named constant, name the two default texts, and have both halves use them. The constants are private, since they describe how this class is stored and callers have no use for them. They are also compile-time constants, so their values are available regardless of when Companion is created in the static initializer.

On the reading side I name positions rather than masks. A set of mask constants would still leave the writer's numbers and the reader's bits as two lists that have to be compared by hand. With positions alone, the bit follows by shifting 1, and a single small private helper does that shift and answers whether the field is present. The required mask is built the same way from the id and text positions, giving 1 | 8, which is 9.

With that helper in place, the constructor's eight if/else pairs shrink to one assignment each. This is the part that gets much shorter, and it is also where mistakes hide best today: the pairs are nearly identical, and the last one breaks the pattern with an early return after setting confirmedAt to null. As single assignments, the field, its position and its fallback sit together and can be compared down the page.

Take a pinned record with id 5 and text "tea", state "active", author "user", updatedAt 0 and the rest null, and a writer whose hasField answers false. Today positions 0, 3 and 6 are written and everything else is skipped. With the named positions the same three calls happen in the same order with the same numbers, because the constants hold 0, 3 and 6 and the conditions compare against the same texts.

Reading that record back means seen0 has bits 0, 3 and 6, which is 0x49. Under the present code 0x49 & 9 is 9, so the check passes; 0x49 & 4 is 0, so state becomes "active"; 0x49 & 0x40 is nonzero, so pinned takes the passed value, true. Under the new code the required mask is still 9, the state bit is 1 << 2 and still clear, and the pinned bit is 1 << 6 and still set. The resulting record is the same.

The failing case matters as much. With seen0 equal to 8 only the text arrived, and 8 & 9 gives 8, which is not 9, so throwMissingFieldException is called with 8 and 9. I keep both arguments and the throw null after the call untouched in value. The comment there talks about "Mask 9", so I reword it to speak of the required fields while keeping the two worked numbers, which remain right and help the next reader.

The nullable timestamps deserve a second look once they become conditional expressions. In Java, mixing a Long with a primitive long in such an expression unboxes the Long and can fail on null. Here learnedAt and confirmedAt are paired with null, so the expression stays a Long and an explicit null passes through. updatedAt is a primitive on both sides, so 0L is safe there. The memory card falls back from confirmedAt to learnedAt when the first is null, so null has to survive as null.

I considered constants for the pinned and updatedAt defaults as well, and decided against them. They are false and 0, the plain zero values of their types, and the condition on self.pinned would read worse as a comparison with a constant. The comment beside updatedAt already explains why it uses 0 and not null. "active" and "user" are different: they are chosen words, a typo in one still compiles, and the card branches on the author.

Another route would be a table of field descriptions that both halves loop over. That would remove more repetition, but the fields have different types and the writer uses four different methods for them, so the loop would need casts or per-type branches. It would also make the final fields awkward to assign. I also leave the repeated hasField calls alone; asking once and keeping the answer would probably be equivalent, but that rests on the writer's behaviour and is not needed for this.

The positions have to match the descriptor that MemoryEntry$$serializer supplies, and it probably numbers the fields in the same order. Since none of the numbers move, whatever agreement exists today is preserved, and nothing there needs to follow. The parameters of both members stay as they are too. The header comment gets a sentence saying that the positions and the two text defaults are shared, so that someone adding a field knows where to begin.

A test should pin the layout with literal numbers, not with anything taken from the class, otherwise it would move along with a mistake. I would record the writer's calls for an all-default record, expecting only positions 0 and 3, and for a record where every field differs from its default, expecting 0 to 9 in order. On the reading side, I would call the constructor with seen0 at 0x3FF and then clear each optional bit in turn, checking that only that field falls back. Values 8 and 1 should both fail as missing a required field.

@@ -4,7 +4,8 @@
  * write$Self$BralafenAndroid_core and the seen0 constructor define the serialized form used by
  * MemoryEntry$$serializer. The same default values are skipped on output and restored on input, so
  * a record round-trips even when most fields are absent. getArchived derives a flag from state
- * rather than storing one.
+ * rather than storing one. Field positions and the state and author defaults are constants that
+ * writing and reading share.
  */
 package com.bralafen.android.core;
 
@@ -21,6 +22,22 @@
 @kotlinx.serialization.Serializable(with = MemoryEntry$$serializer.class)
 public final class MemoryEntry {
     public static final MemoryEntry$Companion Companion;
+    // Positions of the fields in the serialized form. Bit n of seen0 stands for position n, so
+    // these numbers must not change.
+    private static final int ID_INDEX = 0;
+    private static final int BOT_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+    private static final int TEXT_INDEX = 3;
+    private static final int AUTHOR_INDEX = 4;
+    private static final int AUTHOR_BOT_INDEX = 5;
+    private static final int PINNED_INDEX = 6;
+    private static final int UPDATED_AT_INDEX = 7;
+    private static final int LEARNED_AT_INDEX = 8;
+    private static final int CONFIRMED_AT_INDEX = 9;
+    private static final int REQUIRED_FIELDS = (1 << ID_INDEX) | (1 << TEXT_INDEX);
+    // Skipped on output and restored on input.
+    private static final String DEFAULT_STATE = "active";
+    private static final String DEFAULT_AUTHOR = "user";
     private final String author;
     private final String authorBot;
     private final String bot;
@@ -38,98 +55,59 @@
      * hasField reports true, in which case every field is written.
      */
     public static final void write$Self$BralafenAndroid_core(MemoryEntry self, ValueWriter output, SerialDescriptor serialDesc) {
-        output.writeLong(serialDesc, 0, self.id);
+        output.writeLong(serialDesc, ID_INDEX, self.id);
         if(output.hasField(serialDesc) || self.bot != null) {
-            output.writeGroup(serialDesc, 1, BuiltinSerializers.INSTANCE, self.bot);
-        }
-        if(output.hasField(serialDesc) || !Objects2.areEqual(self.state, "active")) {
-            output.writeString(serialDesc, 2, self.state);
-        }
-        output.writeString(serialDesc, 3, self.text);
-        if(output.hasField(serialDesc) || !Objects2.areEqual(self.author, "user")) {
-            output.writeString(serialDesc, 4, self.author);
+            output.writeGroup(serialDesc, BOT_INDEX, BuiltinSerializers.INSTANCE, self.bot);
+        }
+        if(output.hasField(serialDesc) || !Objects2.areEqual(self.state, DEFAULT_STATE)) {
+            output.writeString(serialDesc, STATE_INDEX, self.state);
+        }
+        output.writeString(serialDesc, TEXT_INDEX, self.text);
+        if(output.hasField(serialDesc) || !Objects2.areEqual(self.author, DEFAULT_AUTHOR)) {
+            output.writeString(serialDesc, AUTHOR_INDEX, self.author);
         }
         if(output.hasField(serialDesc) || self.authorBot != null) {
-            output.writeGroup(serialDesc, 5, BuiltinSerializers.INSTANCE, self.authorBot);
+            output.writeGroup(serialDesc, AUTHOR_BOT_INDEX, BuiltinSerializers.INSTANCE, self.authorBot);
         }
         if(output.hasField(serialDesc) || self.pinned) {
-            output.writeBoolean(serialDesc, 6, self.pinned);
+            output.writeBoolean(serialDesc, PINNED_INDEX, self.pinned);
         }
         // updatedAt is a primitive long, so its default is 0 rather than null, unlike learnedAt
         // and confirmedAt.
         if(output.hasField(serialDesc) || self.updatedAt != 0L) {
-            output.writeLong(serialDesc, 7, self.updatedAt);
+            output.writeLong(serialDesc, UPDATED_AT_INDEX, self.updatedAt);
         }
         if(output.hasField(serialDesc) || self.learnedAt != null) {
-            output.writeGroup(serialDesc, 8, LongSerializer.INSTANCE, self.learnedAt);
+            output.writeGroup(serialDesc, LEARNED_AT_INDEX, LongSerializer.INSTANCE, self.learnedAt);
         }
         if(output.hasField(serialDesc) || self.confirmedAt != null) {
-            output.writeGroup(serialDesc, 9, LongSerializer.INSTANCE, self.confirmedAt);
+            output.writeGroup(serialDesc, CONFIRMED_AT_INDEX, LongSerializer.INSTANCE, self.confirmedAt);
         }
     }
 
     // Used by the generated serializer; the bits of seen0 mark which fields were present.
     public MemoryEntry(int seen0, long id, String bot, String state, String text, String author, String authorBot, boolean pinned, long updatedAt, Long learnedAt, Long confirmedAt) {
-        // Mask 9 is bits 0 and 3, which are id and text. For example, seen0 0x0B (id, bot and
-        // text) gives 0x0B & 9 = 9 and passes, while seen0 8 gives 8 and throws.
-        if(9 != (seen0 & 9)) {
-            TextField.throwMissingFieldException(seen0, 9, MemoryEntry$$serializer.INSTANCE.getDescriptor());
+        // The required fields are id and text, bits 0 and 3, so the mask is 9. For example, seen0
+        // 0x0B (id, bot and text) gives 0x0B & 9 = 9 and passes, while seen0 8 gives 8 and throws.
+        if(REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            TextField.throwMissingFieldException(seen0, REQUIRED_FIELDS, MemoryEntry$$serializer.INSTANCE.getDescriptor());
             // throw null keeps this branch from ever falling through to the field assignments.
             throw null;
         }
         this.id = id;
         // A bot read as an explicit null and a bot never read both end up null, so after
         // construction the two cases cannot be told apart.
-        if((seen0 & 2) == 0) {
-            this.bot = null;
-        }
-        else {
-            this.bot = bot;
-        }
+        this.bot = isPresent(seen0, BOT_INDEX) ? bot : null;
         // An absent state becomes "active", the value write$Self omits, which also makes
         // getArchived false.
-        if((seen0 & 4) == 0) {
-            this.state = "active";
-        }
-        else {
-            this.state = state;
-        }
+        this.state = isPresent(seen0, STATE_INDEX) ? state : DEFAULT_STATE;
         this.text = text;
-        if((seen0 & 16) == 0) {
-            this.author = "user";
-        }
-        else {
-            this.author = author;
-        }
-        if((seen0 & 0x20) == 0) {
-            this.authorBot = null;
-        }
-        else {
-            this.authorBot = authorBot;
-        }
-        if((seen0 & 0x40) == 0) {
-            this.pinned = false;
-        }
-        else {
-            this.pinned = pinned;
-        }
-        if((seen0 & 0x80) == 0) {
-            this.updatedAt = 0L;
-        }
-        else {
-            this.updatedAt = updatedAt;
-        }
-        if((seen0 & 0x100) == 0) {
-            this.learnedAt = null;
-        }
-        else {
-            this.learnedAt = learnedAt;
-        }
-        if((seen0 & 0x200) == 0) {
-            this.confirmedAt = null;
-            return;
-        }
-        this.confirmedAt = confirmedAt;
+        this.author = isPresent(seen0, AUTHOR_INDEX) ? author : DEFAULT_AUTHOR;
+        this.authorBot = isPresent(seen0, AUTHOR_BOT_INDEX) ? authorBot : null;
+        this.pinned = isPresent(seen0, PINNED_INDEX) && pinned;
+        this.updatedAt = isPresent(seen0, UPDATED_AT_INDEX) ? updatedAt : 0L;
+        this.learnedAt = isPresent(seen0, LEARNED_AT_INDEX) ? learnedAt : null;
+        this.confirmedAt = isPresent(seen0, CONFIRMED_AT_INDEX) ? confirmedAt : null;
     }
 
     @Override
@@ -242,6 +220,11 @@
         return builder.toString();
     }
 
+    // Tells whether seen0 marks the field at the given position as read from the input.
+    private static boolean isPresent(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
+    }
+
     static {
         // Companion is created in the static initializer, and its serializer() returns the shared
         // MemoryEntry$$serializer.
